In the March calendar, tapping a marked day shows its date and description, but that choice is lost whenever the screen is rebuilt. If the user rotates the phone, or leaves the month and returns to the same screen, the rows go back to what the layout starts with and the user has to find and tap the day again. The chosen day's entry, including its colours, should still be showing once the month is drawn again. A month where nothing has been tapped should open exactly as it does today.

The month screen keeps its current choice in instance fields. A tap fills three colours, three date lines and three descriptions, then calls CambiarTexto to push them into the rows. The only route from those fields to the screen is therefore a tap. onCreateView receives a savedInstanceState bundle, but it inflates a fresh layout and ends with a bare return view, without consulting either the bundle or the fields.

Two situations expose this. On a rotation the activity is normally recreated and the framework builds a new instance through the empty public constructor, so all nine fields start at their defaults. In the other, the instance survives while its view is destroyed, as happens to a fragment on the back stack. There the fields still hold the choice, but the new view never gets it. ListaArabiaSaudita puts this fragment on screen with a replace transaction; whether it also adds that transaction to the back stack would need checking, but the fix should cover both cases either way.

Take a user who has tapped the new moon, so diaFecha1 is "MARCH 29 - Moon phases" and descripcionFecha1 is "New Moon". After a rotation under the present code, the new instance has null in both, nothing calls CambiarTexto, and the rows show whatever the layout declares. With the change, onSaveInstanceState writes both strings and the three colours to the bundle, onCreate reads them back, and onCreateView calls CambiarTexto just before returning, so the first row reads the same date and phase in the same colour.

The opposite example is a month that was opened and rotated without a tap. All six strings are null when they are saved, and getString gives null back for each. diaFecha1 is still null in onCreateView, so CambiarTexto is not called and the layout's own text stays, exactly as now. I use diaFecha1 as the marker because the first row is the only one that ever carries an entry; the other two are blanked by every tap, so they say nothing about which day was tapped.

I read the bundle in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save its state again. If the fields were filled only when a view is built, that second save would write nulls and lose the choice. onCreate also runs once per instance, so an older bundle cannot overwrite a newer tap when the same instance builds its view a second time.

The redraw has to come after view is assigned, because CambiarTexto reads whatever the static field holds. At the end of onCreateView that is the root just inflated for this instance, so the restored text lands in the right place. Running it in onCreate would hit either null or a view belonging to another instance. Saving, by contrast, works purely from the fields and never touches view, so it does not matter whether the view has already been torn down.

The main alternative is to remember which cell was tapped and replay its click on return. That would store a single value, but every handler would need to record its own identity, and a restore would then depend on cell ids and listeners being in place. The nine fields already describe completely what CambiarTexto draws, so saving them leaves the handlers alone and keeps restoring separate from tapping. Another option is to let the TextViews freeze their own text, but that would not bring back the colour set from code.

One cost of this choice is that the colours are saved as resolved integers. If the app defined different colour resources for a night theme, a restored row would keep the old shade until the next tap. It probably has no such variant, though that should be checked before anyone adds one. I save all nine values rather than just the first row, since CambiarTexto writes all three rows and the bundle should match what it expects. The key constants are private, so nothing outside the class can come to rely on them.

Two comments have to follow the behaviour. The one above the staged fields says the click handlers write them, which stops being the whole story once onCreate does so too. The class description should also say that the last tapped entry outlives the view, since that is now part of what the fragment does.

A test should tap a cell, recreate the activity, and check the first row's date, description and text colour. A second should recreate without a tap and compare the rows with a freshly opened month. A third should put the fragment on the back stack, recreate the activity twice, then go back and expect the entry, because that is the case that pins down reading the bundle in onCreate. It is also worth tapping a different cell after a restore, to confirm that the new entry replaces the restored one.

@@ -5,7 +5,8 @@
  * instance fields. It then calls CambiarTexto, which pushes those values into three rows of date
  * and description TextViews. Only the first row ever carries an entry here; every tap blanks rows
  * 2 and 3. The inflated root lives in a static field shared across instances, and onDestroyView
- * clears it only if it still belongs to this instance.
+ * clears it only if it still belongs to this instance. The last tapped entry is kept in the saved
+ * state and shown again when the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.arabiasaudita;
 
@@ -29,7 +30,8 @@
     private TextView descripcion1, descripcion2, descripcion3;
     /**
      * The click handlers write these and CambiarTexto reads them, so each handler sets all nine
-     * before calling it.
+     * before calling it. onCreate also fills them from the saved state. diaFecha1 stays null until
+     * a cell has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -41,11 +43,44 @@
     public static View view;
 
     /**
+     * Keys under which the staged values travel in the saved state, one for each field.
+     */
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+
+    /**
      * The fragment framework recreates fragments through this public no-argument constructor.
      */
     public Mes3Arabiasaudita()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the entry also survives if this instance has to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+        }
     }
 
     @Override
@@ -245,6 +280,11 @@
             }
         });
 
+        // Shows the last tapped entry again. Without one, the rows keep the text of the layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -284,6 +324,23 @@
         // Runs on each resume, so the activity title is reset to this month whenever the fragment
         // comes back to the foreground.
         getActivity().setTitle(R.string.mes_3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
     }
 
     @Override
